The index can be told which rules to leave out of an evaluation or audit, but not which rules to limit it to. A caller that only cares about one group of rules has to evaluate everything and filter the result afterwards. Because the result is capped at the requested number of rules, higher-priority rules outside that group can take the slots, and matching rules inside it are silently lost. Evaluation and audit should accept an optional set of rule IDs to restrict the run to. Under hierarchical enforcement, listing a parent path should include every rule beneath it, the same way ignoring already works.

Today the only way to narrow what `evaluate` returns is the `featureIDsToIgnore` set. That set is checked in `isClausesVerificationRequired`. A rule whose ID is in the set is skipped. Under `HIERARCHICAL_RULES_BY_ID`, the method also walks the ID's path prefixes, so a rule under an ignored parent is skipped as well. There is nothing that works the other way round, saying "only these". A caller holding a small group of relevant rules has to turn that into an ignore list, which means knowing every other ID in the index. The other option is to filter the returned rules afterwards.

Filtering afterwards is not just clumsy. It gives wrong answers. `Result` is built with `noOfRules` as its cap and drops the lowest-priority rule once the cap is exceeded. The sweep in `evaluate` also stops early once the result is full and the next condition's rule cannot beat what is already held. Say the index holds `/x/y` with a better priority than `/a/b/c1`, both match the facts, and the caller asks for one rule. The result then holds only `/x/y`. Filtering that down to the `/a` group leaves nothing, even though `/a/b/c1` matched. The restriction has to apply before a rule is offered to the result, so that out-of-scope rules never take a slot.

The natural place is the same gate that already handles ignoring. `isClausesVerificationRequired` runs just before `verifyClauses` and `result.offer`, for the trigger that the first matched attribute points to. If it returns false, the trigger is neither verified nor offered. The cursors still advance because the loop moves on to `lastCondition.getTriggerId() + 1` in either case. So I add an include set next to the ignore set and reject any rule that is not in it.

The matching rule for the include set should mirror the ignore set exactly. The rule counts if its own ID is in the set, or, under hierarchical enforcement, if any path prefix of its ID is. Rather than copy the prefix walk, I pull it into a private helper, `isIdOrParentPathIn`, that takes a rule ID and a set. It returns true on a direct hit or, when hierarchical enforcement is on and the set is not empty, on any prefix hit. The prefix loop keeps its shape: it starts at `i = 0` and jumps to each following '/' with `indexOf`, testing `substring(0, i)`. The ignore check then becomes a single call to the helper, guarded by a null check.

That refactor has to keep the ignore behaviour identical. The old code first tested `featureIDsToIgnore.contains(firstCondition.getRule().getId())`, which is the same string as `currentRuleId`. It then ran the prefix walk only when hierarchical enforcement was on and the set was non-null and non-empty. The helper does the direct `contains` and then the walk under the same two conditions, with the null check moved to the call site. An empty ignore set gives false from the direct check and skips the walk, exactly as before. Ignored rules and their descendants are still rejected, and the negative-trigger check for non-audit mode stays after both filters.

The include check is the inverse: `featureIDsToInclude != null && !isIdOrParentPathIn(...)` rejects the rule. A null include set means no restriction, so every existing call path behaves as it does now. An empty include set is a different case. It honestly means nothing is in scope, so it yields an empty result. I do not treat empty as "everything", because that would make an empty selection silently widen to the whole index, which is the opposite of what a caller building the set from a selection would expect. Since nothing can match in that case, `evaluate` returns the freshly created `Result` straight away instead of sweeping every partition for nothing.

When a rule appears both in the include set and in the ignore set, ignoring wins. Either check alone returns false, so the order only matters for readability. I put the ignore check first, next to where it already sits.

For the public surface, I add a four-argument `evaluateRules(facts, numberOfRules, featureIDsToIgnore, featureIDsToInclude)` and a four-argument `auditRules(facts, strictFactKeys, featureIDsToIgnore, featureIDsToInclude)`. The existing three-argument versions now delegate with a null include set. The two-argument versions keep delegating to the three-argument ones. The workspace-aware evaluator calls `evaluateRules(facts, maxRulesToReturn, ignoredMainlineRuleIds)` and `auditRules(facts, strictFactKeys, ignoredMainlineRuleIds)`. Both calls still compile and still get the same results, because a null include set changes nothing. The comments that explain normal evaluation (no strict keys, audit off) and audit mode (no cap) move to the new overloads, since those are now the ones that call `evaluate`.

The private `evaluate` takes the include set after the ignore set and passes it on to `isClausesVerificationRequired`. Its javadoc gains the new parameter. The comment above the call in the sweep loop is updated to say that rules outside the include set are also left unverified.

In audit mode the restriction applies the same way. A partially satisfied rule outside the include set is not reported, because the gate runs before `verifyClauses`. That is consistent with how ignored rules already disappear from audits.

One interaction needs checking: the early stop in the sweep. The `while` loop breaks when `result.size()` has reached `noOfRules` and the result's highest priority value is below that of the last condition's rule. Out-of-scope rules are never offered, so they never grow the result and never trigger that break by themselves. The sweep simply carries on until enough in-scope rules are accepted. The pruning in `getMatchedAttributes` also compares against `result`, so it likewise only reacts to accepted rules. The restriction can make an evaluation scan more triggers than it would otherwise. It cannot make it return a worse answer.

A worked example, with hierarchical enforcement on: the index holds `/a/b/c1` and `/x/y`, both fully satisfied by the facts, with `/x/y` the higher priority, and `numberOfRules` is 1. Today, `evaluateRules(facts, 1)` returns `/x/y`, and no argument can make it return `/a/b/c1` short of listing `/x/y` (or `/x`) as ignored. With the new overload and an include set of `{"/a"}`, the prefix walk over `/a/b/c1` tests the empty prefix, then `/a`, and finds `/a`. So `/a/b/c1` is offered, `/x/y` is rejected at the gate, and the result holds `/a/b/c1`. With enforcement set to `NONE` and the same include set, only a direct match counts, so neither rule qualifies and the result is empty. An include set of `{"/a/b/c1"}` would return it.

Tests should pin down five things. A null include set gives the same results as the existing overloads, in both evaluate and audit mode. A direct ID in the include set restricts the result to that rule, even when a higher-priority rule outside the set matches and the cap is 1. A parent path includes descendants only under hierarchical enforcement. An empty include set returns no rules. A rule present in both sets is excluded. An audit test with strict fact keys should confirm that partially satisfied out-of-scope rules are not reported.

The unused `clausesSatisfied` and the copy constructor's shared `Attribute` objects are outside this task, and I leave them as they are.

@@ -178,9 +178,25 @@
      * @return matched rules
      */
     public Result<T> evaluateRules(MultiMap<String, Rule.Value> facts, int numberOfRules, Set<String> featureIDsToIgnore) {
+        return evaluateRules(facts, numberOfRules, featureIDsToIgnore, null);
+    }
+
+    /**
+     * Considering the facts passed according to specified max number of rules to evaluate, ignored rules and the
+     * rules to restrict the evaluation to, performs evaluation of Rules that are satisfied by the given value
+     *
+     * @param facts               holds facts according to which rules are evaluated
+     * @param numberOfRules       tells how any rules to be returned.
+     * @param featureIDsToIgnore  holds all the IDs for which the users needs to be restricted to use.
+     * @param featureIDsToInclude holds the IDs of the only rules that may be returned; when using hierarchical rules
+     *                            enforcement a rule is also included if any parent path of its ID is in this set.
+     *                            A null set puts no restriction on the rules, an empty set matches no rule.
+     * @return matched rules
+     */
+    public Result<T> evaluateRules(MultiMap<String, Rule.Value> facts, int numberOfRules, Set<String> featureIDsToIgnore, Set<String> featureIDsToInclude) {
         // Normal evaluation passes no strict fact keys and audit off, so only fully satisfied
         // positive triggers are accepted.
-        return evaluate(facts, numberOfRules, featureIDsToIgnore, null, false);
+        return evaluate(facts, numberOfRules, featureIDsToIgnore, featureIDsToInclude, null, false);
     }
 
     /**
@@ -204,9 +220,24 @@
      * @return rules with audit results
      */
     public Result auditRules(MultiMap<String, Rule.Value> facts, List<String> strictFactKeys, Set<String> featureIDsToIgnore) {
+        return auditRules(facts, strictFactKeys, featureIDsToIgnore, null);
+    }
+
+    /**
+     * Audits rules (both matching and not) based on the given facts, restricted to the given rules.
+     *
+     * @param facts               rule facts
+     * @param strictFactKeys      the list of facts keys which a matching rule's explicit facts always must always include.
+     * @param featureIDsToIgnore  the list of feature ids to ignore, this list of feature ids will not be included in the returned rules.
+     * @param featureIDsToInclude the IDs of the only rules that may be returned; when using hierarchical rules
+     *                            enforcement a rule is also included if any parent path of its ID is in this set.
+     *                            A null set puts no restriction on the rules, an empty set matches no rule.
+     * @return rules with audit results
+     */
+    public Result auditRules(MultiMap<String, Rule.Value> facts, List<String> strictFactKeys, Set<String> featureIDsToIgnore, Set<String> featureIDsToInclude) {
         // Audit mode has no cap on the number of returned rules, so every trigger that passes the
         // strict-fact check is reported.
-        return evaluate(facts, Integer.MAX_VALUE, featureIDsToIgnore, strictFactKeys, true);
+        return evaluate(facts, Integer.MAX_VALUE, featureIDsToIgnore, featureIDsToInclude, strictFactKeys, true);
     }
 
     /**
@@ -231,14 +262,20 @@
      * @param facts              holds facts according to which rules are evaluated
      * @param noOfRules          tells how any rules to be returned
      * @param featureIDsToIgnore holds all the IDs for which the users needs to be restricted to use.
+     * @param featureIDsToInclude holds the IDs of the only rules that may be returned, or null for no restriction
      * @param strictFactKeys list of fact keys that must be specified explicitly
      * @param isAuditRequired is audited required
      * @return matched rules
      */
-    private Result evaluate(MultiMap<String, Rule.Value> facts, int noOfRules, Set<String> featureIDsToIgnore, List<String> strictFactKeys, boolean isAuditRequired) {
+    private Result evaluate(MultiMap<String, Rule.Value> facts, int noOfRules, Set<String> featureIDsToIgnore, Set<String> featureIDsToInclude, List<String> strictFactKeys, boolean isAuditRequired) {
         // Result keeps at most noOfRules rules. It drops the lowest priority rule when that cap is
         // exceeded.
         Result result = new Result(noOfRules, this.priorityComparator);
+
+        // An empty include set leaves no rule in scope, so there is nothing to evaluate.
+        if (featureIDsToInclude != null && featureIDsToInclude.isEmpty()) {
+            return result;
+        }
 
         int strictFactsCount = strictFactKeys == null ? 0 : strictFactKeys.size();
 
@@ -304,8 +341,8 @@
                     // between also points to that trigger, so the needed number of matches is
                     // present.
                     if (firstCondition.getTriggerId() == lastCondition.getTriggerId()) {
-                        //verify the clauses only if the rule is not ignored and the trigger is positive (or the rule engine is in audit mode)
-                        if (isClausesVerificationRequired(matchedAttributes, isAuditRequired, featureIDsToIgnore)) {
+                        //verify the clauses only if the rule is not ignored, is in the include set (if any) and the trigger is positive (or the rule engine is in audit mode)
+                        if (isClausesVerificationRequired(matchedAttributes, isAuditRequired, featureIDsToIgnore, featureIDsToInclude)) {
                             AuditResult auditResult = verifyClauses(matchedAttributes, noOfClauses, strictFactKeys);
                             //accept fully satisfied rules, and partially satisfied ones only in audit mode
                             if (AuditResult.AuditState.FULLY_SATISFIED.equals(auditResult.getState())
@@ -339,30 +376,52 @@
     }
 
     /**
+     * Checks whether the rule ID, or, when using hierarchical rules enforcement, any parent path of it, is in the
+     * given set of IDs.
+     *
+     * @param ruleId the ID of the rule
+     * @param ids    the IDs to look the rule up in
+     * @return true if the rule ID or one of its parent paths is in the set
+     */
+    private boolean isIdOrParentPathIn(String ruleId, Set<String> ids) {
+        if (ids.contains(ruleId)) {
+            return true;
+        }
+        //traverse the id path to find any listed parent, i.e. /a/b/c/d_1 -> /a/b/c -> /a/b -> /a
+        if (isUsingHierarchicalRuleEnforcement() && !ids.isEmpty()) {
+            // Each prefix up to each '/' is checked. For example, /a/b/c tries "", /a and /a/b,
+            // but not the full id, which was already checked above.
+            for (int i = 0; i >= 0; i = ruleId.indexOf('/', i + 1)) {
+                if (ids.contains(ruleId.substring(0, i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks whether the clauses of the trigger the first matched attribute points to need to be verified.
      * The rule is skipped if its ID is in the ignore list or, when using hierarchical rules enforcement, if any
-     * parent path of its ID is in the ignore list. Outside of audit mode, negative triggers are skipped as well.
-     *
-     * @param matchedAttributes  all the attributes that were matched during the rule engine run
-     * @param isAuditRequired    is audit required
-     * @param featureIDsToIgnore IDs of the rules to ignore
+     * parent path of its ID is in the ignore list. When an include list is given, the rule is also skipped unless
+     * its ID (or, when using hierarchical rules enforcement, any parent path of it) is in the include list.
+     * Outside of audit mode, negative triggers are skipped as well.
+     *
+     * @param matchedAttributes   all the attributes that were matched during the rule engine run
+     * @param isAuditRequired     is audit required
+     * @param featureIDsToIgnore  IDs of the rules to ignore
+     * @param featureIDsToInclude IDs of the only rules to verify, or null for no restriction
      * @return true if the clauses need to be verified
      */
-    private boolean isClausesVerificationRequired(List<MatchedAttribute> matchedAttributes, boolean isAuditRequired, Set<String> featureIDsToIgnore) {
+    private boolean isClausesVerificationRequired(List<MatchedAttribute> matchedAttributes, boolean isAuditRequired, Set<String> featureIDsToIgnore, Set<String> featureIDsToInclude) {
         Condition firstCondition = matchedAttributes.get(0).getCurrentCondition();
         String currentRuleId = firstCondition.getRule().getId();
-        if (featureIDsToIgnore != null && featureIDsToIgnore.contains(firstCondition.getRule().getId())) {
+        if (featureIDsToIgnore != null && isIdOrParentPathIn(currentRuleId, featureIDsToIgnore)) {
             return false;
         }
-        //traverse the id path to find any ignored parent, i.e. /a/b/c/d_1 -> /a/b/c -> /a/b -> /a
-        if (isUsingHierarchicalRuleEnforcement() && featureIDsToIgnore != null && !featureIDsToIgnore.isEmpty()) {
-            // Each prefix up to each '/' is checked. For example, /a/b/c tries "", /a and /a/b,
-            // but not the full id, which was already checked above.
-            for (int i = 0; i >= 0; i = currentRuleId.indexOf('/', i + 1)) {
-                if (featureIDsToIgnore.contains(currentRuleId.substring(0, i))) {
-                    return false;
-                }
-            }
+        // With an include set, only rules listed in it (or under a listed parent path) are verified.
+        if (featureIDsToInclude != null && !isIdOrParentPathIn(currentRuleId, featureIDsToInclude)) {
+            return false;
         }
         // Negative triggers are visited only so that their cursors get advanced. Outside audit
         // mode they never produce a result.
